The row binding for group search results mixes two jobs. Besides setting up the row, it builds the highlighted name inline. It reads the group name up to three times, escapes the keyword twice in one expression, and buries the highlight markup in a long string concatenation. That makes the highlighting rule hard to read, change or test apart from the view.

The highlighting should live in one small, self-contained piece that turns a name into the text to display, and the bind step should just use it. What users see must not change: the same colour, the same escaping, the same plain fallback, and the same failures on null input.

Today `bindGroup` hides the divider on the first row and then decides how to show the group name. If `group.getName().contains(keyword)` holds, it HTML-escapes the name. It replaces every escaped occurrence of the escaped keyword with the same escaped keyword wrapped in a font tag of colour `#0a2c8b`, then parses the result with `Html.fromHtml` in legacy mode. Otherwise it sets the raw name. The cover image is loaded afterwards with Glide.

The awkward part is the single long line in the highlight branch. `TextUtils.htmlEncode(keyword)` appears twice in it. `group.getName()` is called three times across the condition and the two branches. The opening and closing tags are string literals spliced into the replacement. The comments that explain the escaping order sit in the middle of view code. All of this is one pure step, name in and display text out, written inline where it cannot be read or exercised on its own.

I want to pull that step into a private method that takes the name and returns a `CharSequence`. It returns the name itself when the keyword is absent and the parsed HTML when it is present. The keyword is a field fixed at construction, so the method reads it directly rather than taking it as a parameter. Inside, the escaped keyword is computed once into a local. The tag text moves into two private constants placed beside the `keyword` field, and the replacement is built from them. The bind method then shrinks to one `setText` call on the helper's result, and it reads the name only once.

I considered keeping the two branches in `bindGroup` and only hoisting the escaped keyword into a local. That removes the duplicated call but leaves the decision and the markup tangled with the binding, so it does not help much. Moving the whole rule into the helper also lets the explanatory comments travel with the code they describe. The divider and Glide lines stay where they are.

Behaviour has to stay identical. Both branches end in `TextView.setText(CharSequence)`. The raw `String` and the `Spanned` from `Html.fromHtml` were already passed that way, so returning a `CharSequence` changes nothing for the view. The constants hold exactly the text that was inlined, including the space after `color=`, so the parsed output is the same. A null name still throws, because `name.contains` runs on null. A null keyword still throws, because `contains(null)` fails before any escaping happens. These are the same failures the old condition produced, and the moved comment keeps saying so.

Take name "dev team" and keyword "team". Both versions find the keyword, and escaping leaves both strings alone. The HTML becomes "dev " followed by "team" inside `<font color= "#0a2c8b">`. Now take name "a&b" and keyword "&". The raw name contains "&", so both versions escape the name to "a&amp;b" and the keyword to "&amp;". They wrap the middle in the font tag, and the row shows "a&b" with the ampersand coloured. For name "ops" with keyword "team", both versions show "ops" untouched.

One quirk carries over unchanged. An empty keyword is contained in every name, so `replace` inserts empty font tags between characters, and the display still reads as the plain name. I keep that rather than adding a guard, since guarding would be a behaviour change outside this refactor. The constructor, the public `keyword` field and `bindGroup`'s signature stay as they are, so code that builds the adapter with a keyword, or with a sublist and a keyword, is unaffected.

A test should pin down the helper's output for these cases. It should return the same instance for a name without the keyword, and wrap both occurrences when the keyword appears twice. Escaped markup in a name must stay literal text. The helper should throw on a null name and on a null keyword. Because it is now separate from the binding and the image loading, those checks can run against plain strings instead of an inflated row.

@@ -29,6 +29,9 @@
 
     public String keyword;
 
+    private static final String HIGHLIGHT_OPEN = "<font color= \"#0a2c8b\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public GroupSearchAdapter(List<GroupModel> groups, String keyword) {
         submitList(groups);
         this.keyword = keyword;
@@ -45,22 +48,27 @@
         bindGroup((BindingViewHolder) holder, position, (GroupModel) item);
     }
 
+    // Highlights only when the raw name contains the keyword. Otherwise the plain name is
+    // returned. A null name or keyword throws.
+    private CharSequence highlight(String name) {
+        if (!name.contains(keyword)) {
+            return name;
+        }
+        // Escaping runs before the tag is inserted, so markup in a name stays text. For name
+        // "dev team" and keyword "team", the result is "dev " followed by "team" inside the
+        // font tag. A name holding the keyword twice gets both wrapped.
+        String encodedKeyword = TextUtils.htmlEncode(keyword);
+        String html = TextUtils.htmlEncode(name).replace(encodedKeyword, HIGHLIGHT_OPEN + encodedKeyword + HIGHLIGHT_CLOSE);
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
     public void bindGroup(BindingViewHolder holder, final int position, GroupModel group) {
         RoundedItemBinding binding = (RoundedItemBinding) holder.binding;
         // Hides the divider on row 0 only, so lines appear between rows.
         binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // Highlights only when the raw name contains the keyword. Otherwise the plain name is
-        // shown. A null name or keyword throws.
-        if (group.getName().contains(keyword)) {
-            // Escaping runs before the tag is inserted, so markup in a name stays text. For name
-            // "dev team" and keyword "team", the result is "dev " followed by "team" inside the
-            // font tag. A name holding the keyword twice gets both wrapped.
-            String replace = TextUtils.htmlEncode(group.getName()).replace(TextUtils.htmlEncode(keyword), "<font color= \"#0a2c8b\">" + TextUtils.htmlEncode(keyword) + "</font>");
-            binding.subtitle.setText(Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.subtitle.setText(group.getName());
-        }
+        // The name is shown with the keyword highlighted when it contains it.
+        binding.subtitle.setText(highlight(group.getName()));
 
         // The group image loads into the cover, with the drawable shown during loading and on
         // failure.
